The suite only ever publishes a free advert from a device that is not signed in, so the sign-in detour is the one path checked for free adverts. Nothing pins down that a device already signed in publishes a free advert straight away. The paid-advert test also states in a comment that a signed-in device never reaches the sign-in screen, but nothing asserts it, and the edit test is the same. I want a free-advert journey for a signed-in device. I also want the paid and edit journeys to fail if the sign-in screen is started for them.

Today the free-advert journey registers its user with a null device id. The device is therefore not signed in when Publish Advert is pressed. The test waits for an activity started for a result, takes it, checks that its classname extra is RegisterChoiceFragment, and drives the login by hand. That is a good check of the detour. It leaves open the other half: a free advert posted by a device that is already signed in should publish with no sign-in at all.

The paid test registers bob with deviceId(), and its comment says that this signs the device in, so the test never reaches the sign-in screen. After Save & Pay it only waits for "Awaiting payment to be completed". If the app also started the sign-in screen, the test would still pass, because nothing looks at the started activities after openWizard has taken the chooser. The edit test registers cy with deviceId() and waits for "Your advert has been updated", with the same blind spot.

I want one check that all three signed-in journeys can share, so I'm adding a small private helper. It takes every activity the Launcher has started for a result since the last one the test consumed, and fails if any of them carries RegisterChoiceFragment as its classname extra. I loop over getNextStartedActivityForResult rather than peeking once. A peek sees only the first queued intent, so a sign-in queued behind some other activity would slip through. The helper drains the queue, so it belongs at the end of a journey, after the final message has been waited for.

I match on the classname extra rather than asserting that the queue is empty. Asserting emptiness would also fail on any unrelated activity a journey happens to start. The free test already identifies the sign-in screen by this extra, so the helper recognises it in the same way. It needs assertFalse, which I import next to the other static JUnit assertions.

The new test follows the existing patterns closely. It registers eve@example.com with deviceId(), opens the wizard on Sale > Mobile phones, and types a title and an email. It then clicks Next four times, the same count the existing-advert and edit tests use to reach the payment tab, and picks no photo on the way. At the payment tab it asserts "FREE" and "Publish Advert", presses the button, and waits for "Your advert has been published". It then calls the helper and checks the title both in the local DB row and in the server's copy through ad(adid). I use a fresh email because the server lives for the whole class, and the other tests already use ann, bob, dee and cy.

One edge case is the FREE total with no photo at all. The free test sees Rs 0.00 with one photo because the first photo is free. With none the total should be no higher, so FREE should still hold. If the app priced an empty gallery differently, this assertion is where it would show. The local lookup reuses getLocalAdItems(0, 20).get(0), as the free and paid tests do, on the assumption that each test starts from a fresh local database.

Here is what the sharpened checks change in practice. Today, if Save & Pay in the paid journey started a RegisterChoiceFragment activity as well as showing the awaiting screen, the paid test would still pass once "Awaiting payment to be completed" appeared. With the helper called right after that wait, it drains the queue, meets the sign-in intent and fails. If nothing was started after the chooser, the first getNextStartedActivityForResult returns null and the helper passes without asserting anything. The edit journey gets the same treatment after its updated message.

I keep the helper's scope narrow. It says nothing about other screens and does not replace the free test's own explicit sign-in handling, which consumes its intent before the helper would ever be reached. No existing assertion is loosened, and the new calls come after the messages the tests already wait for, so what each journey checks today stays as it is.

@@ -14,6 +14,7 @@
 import static com.gardelor.buysellxch.ServerSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +272,38 @@
         assertEquals("Nokia 3310", firstAd().getTitle());
     }
 
+    @Test
+    public void postFreeAdvertWhenSignedInSkipsSignIn() throws Exception {
+        // Registered with this device's id, the device is signed in before the wizard opens, so
+        // publishing a free advert must go through without the sign-in screen.
+        register("eve@example.com", deviceId());
+        openWizard();
+        type(R.id.edTitle, "Nokia 105");
+        type(R.id.edEmail, "eve@example.com");
+        // Four Next clicks go from the first tab to the payment tab, with no photo picked.
+        for (int tab = 0; tab < 4; tab++) {
+            view(R.id.btnNext).performClick();
+            settle();
+        }
+        assertEquals("FREE", text(R.id.txtTotalCost));
+        assertEquals("Publish Advert", text(R.id.btnPay));
+        view(R.id.btnPay).performClick();
+        waitFor(() -> text(R.id.txtServerMessage).equals("Your advert has been published"));
+        assertNoSignInStarted();
+        long adid = DB.getInstance(app).getLocalAdItems(0, 20).get(0).getId();
+        assertEquals("Nokia 105", DB.getInstance(app).getLocalAd(String.valueOf(adid)).getTitle());
+        assertEquals("Nokia 105", ad(adid).getString("title"));
+    }
+
+    /** Fails if the Launcher started the sign-in screen since its started activities were last taken. */
+    private void assertNoSignInStarted() {
+        // Each activity started for a result is taken in turn, so a sign-in queued behind another
+        // one is found as well.
+        IntentForResult next;
+        while ((next = shadowOf(launcher).getNextStartedActivityForResult()) != null)
+            assertFalse(RegisterChoiceFragment.class.equals(next.intent.getSerializableExtra("classname")));
+    }
+
     private JSONObject ad(long adid) throws Exception {
         // Fetches the server's copy of one ad with no deviceid header and takes the first element
         // of its ads array.
@@ -327,6 +360,8 @@
         // Save & Pay stores the advert and shows the awaiting-payment screen; the server then
         // holds it with status 2.
         waitFor(() -> text(R.id.primarymsg).equals("Awaiting payment to be completed"));
+        // Signed in since registering, the device must not have been sent to sign in.
+        assertNoSignInStarted();
         assertEquals("Rs 25.0", text(R.id.txtPaymentDue));
         long adid = DB.getInstance(app).getLocalAdItems(0, 20).get(0).getId();
         assertEquals(2, ad(adid).getInt("status"));
@@ -425,6 +460,8 @@
         assertEquals("Update Advert", text(R.id.btnPay));
         view(R.id.btnPay).performClick();
         waitFor(() -> text(R.id.txtServerMessage).equals("Your advert has been updated"));
+        // Updating an advert of a signed-in device needs no sign-in either.
+        assertNoSignInStarted();
         AdItem stored = DB.getInstance(app).getLocalAd(String.valueOf(adid));
         assertEquals("Old phone, like new", stored.getTitle());
         // The update leaves the locally stored published date unchanged.
